The mine-count radio group in the options screen copies the same two statements into all four branches, changing only the number. That makes the label text easy to let drift out of step between choices. The count and its label should be set in one place, with nothing the player sees changed.

Today the krg1 listener checks checkedId against kr0 to kr3 in turn. Each matching branch assigns value1 ("10", "15", "25" or "40") and then calls ktv1.setText with the same concatenation: "难度选择 " + "决定雷的数量  " + value1 + "颗". The label expression is written out four times. Changing the wording, spacing or unit means four identical edits, and missing one would leave one difficulty with a different label from the rest. The assignment to value1 is also repeated beside every copy. The two statements always travel together.

I want a small private method that takes the count string, stores it in value1 and writes the label. Each branch then becomes a single call with its literal. I am keeping the four if checks rather than switching to a map or array keyed by view id. The ids come from findViewById on kr0 to kr3, and an explicit lookup would add setup that is harder to read than four one-line branches. The duplication is in the bodies, not in the conditions. The helper assigns value1 before formatting, so the label still shows exactly the value that onClick will later join into the "canshu" extra.

Behaviour has to stay identical. Selecting kr2 still gives value1 = "25" and the label "难度选择 决定雷的数量  25颗", with the double space kept. Selecting kr0 still gives "10" and "…10颗". An id that matches none of kr0 to kr3 still calls nothing, so value1 and the label stay as they were. The listener comment says each branch sets value1 and rewrites the label directly, so I reword it to say the branches hand their count to the helper. The fir fields, the other listeners and onClick are untouched. Saolei and the tests only read or set fir.chosen and fir.bg, so they are unaffected.

A test can check each radio in the first group. After checking kr2 and clicking b1, the extra should be "9" + "10" + "25" = "91025" with the default second group, and tv1 should read the same text as before for that count.

@@ -90,24 +90,20 @@
         krg1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             
             
-            // Each branch sets value1 and rewrites the tv1 label with it; an id matching none of
-            // kr0 to kr3 leaves both unchanged.
+            // Each branch passes its count to setMineCount, which sets value1 and rewrites the
+            // tv1 label; an id matching none of kr0 to kr3 leaves both unchanged.
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if(kr0.getId()==checkedId){
-                    value1 = "10";
-                    ktv1.setText("难度选择 "+"决定雷的数量  "+value1+ "颗");
+                    setMineCount("10");
                 }
                 if(kr1.getId()==checkedId){
-                    value1 = "15";
-                    ktv1.setText("难度选择 "+"决定雷的数量  "+value1+ "颗");
+                    setMineCount("15");
                 }
                 if(kr2.getId()==checkedId){
-                    value1 = "25";
-                    ktv1.setText("难度选择 "+"决定雷的数量  "+value1+ "颗");
+                    setMineCount("25");
                 }
                 if(kr3.getId()==checkedId){
-                    value1 = "40";
-                    ktv1.setText("难度选择 "+"决定雷的数量  "+value1+ "颗");
+                    setMineCount("40");
                 }
             }
         });
@@ -152,6 +148,13 @@
     }); 
     }
     /**
+     * Stores the chosen mine count in value1 and shows it in the tv1 label.
+     */
+    private void setMineCount(String count) {
+        value1 = count;
+        ktv1.setText("难度选择 "+"决定雷的数量  "+value1+ "颗");
+    }
+    /**
      * Static state shared beyond this activity: onClick sets chosen to 1, and the third radio
      * group sets bg; both start at 0.
      */
